When an image download fails once, whether through a network error, a non-success response or bytes that do not decode, every later getImage call for that URL keeps giving null until the process ends, even after the connection is back. The flow returned for an uncached image also never completes, while the one for a cached image does, so each download leaves a coroutine waiting forever. A later getImage call after a failure should try the download again, and the returned flow should emit its single result and complete. Concurrent requests must still share one HTTP call.

The central problem is in how runningJobs gets cleaned up. The only call to runningJobs.remove(url) sits inside CacheSaveCollector.emit, under the condition value != null. A successful download therefore leaves the map, but a download that ends in null does not. Since getImage asks runningJobs before it creates anything, the failed entry is what every later caller receives.

That entry is a flow built by shareIn with replay = 1, so it remembers the null and hands it to each new collector at once. There are three ways to arrive there. The catch operator emits null for any exception, the non-success branch emits null, and BitmapFactory.decodeByteArray returns null for bytes it cannot decode. All three look the same to the collector, and all three stick.

A concrete case shows it. Suppose getImage is called with "img-url" while the device is offline. Under the present lines the call fails with an IOException, catch emits null, and the entry for "img-url" stays in runningJobs. The device comes back online and getImage("img-url") is called again. The cache misses, getOrPut finds the old shared flow, and the caller gets null without any request being made. Under the new lines the first call also yields null, but its entry is gone by then, so the second call starts a fresh request and yields the bitmap.

The second problem is completion. A shared flow never completes for its collectors, so the coroutine started by scope.launch to run collect(CacheSaveCollector(url)) stays suspended after its one value has arrived. That is one parked coroutine per download, in a scope that lives as long as the downloader. Callers see the same thing: a cached URL gives a flowOf that completes, while an uncached URL gives a flow that hangs after one emission. Code that waits for the end of the flow, for example with toList, only works once the image is cached.

The smallest fix would be to move runningJobs.remove(url) out of the null check. That would cure the sticky failure, but the parked collectors and the open-ended flows would remain. It would also leave the removal racing with the insertion, because the collector is launched inside the getOrPut lambda, before the flow is in the map. A very fast download could then remove nothing and leave its entry behind afterwards.

The underlying mismatch is that a download produces exactly one value, while a shared flow models a stream without an end. Deferred<Bitmap?> fits better: it holds one result, any number of callers can await it, and it finishes. So I turn the download into a suspend function that returns Bitmap?, keep a Deferred per URL in runningJobs, and let getImage wrap await in a small flow that emits once and completes.

Registration needs care. getOrPut on a concurrent map may run its lambda in two threads for the same key, and here the lambda starts a request as a side effect. The losing thread's download would still run to the end although nobody receives its flow. I create the coroutine with CoroutineStart.LAZY, register it with putIfAbsent, and start it only if it won. The loser is cancelled before its body ever runs, so it makes no request, and its caller gets the Deferred that is already registered.

Starting after registration also settles the removal race. The body cannot finish before its entry exists, so the removal in the finally block always has its own entry to remove. Doing this inside the coroutine body, and not in a completion handler, means the entry disappears before the Deferred delivers its result. A caller that receives null and immediately calls getImage again therefore gets a new attempt and not the finished one.

One narrow window is left. A caller can miss the cache, and then the running download can save its bitmap and leave the map before that caller registers its own download. The bitmap is saved before the entry is removed, so checking the cache once more at the start of the new download is enough to avoid a second request. The check costs one lookup per download.

Error handling has to keep its present results. The flow's catch operator turned any upstream exception into null, including the one Request.Builder throws for a malformed URL, so download catches Throwable and returns null. A blanket catch in a suspend function would also swallow cancellation, so CancellationException is rethrown first. The non-success branch still closes the response and returns null, and both existing TODO remarks about reporting errors stay, because this work does not answer them.

The scope needs a SupervisorJob. With async, an exception that escapes the body, for instance from cache.save, would cancel a plain parent job, and from then on no download in that scope could run. With a supervisor the failure stays with the one Deferred and reaches whoever awaits it. Adding the job to ioDispatcher is safe, because flowOn already rejects a context that carries a Job, so no working caller can be passing one.

Some behaviour stays on purpose. The request still begins when getImage is called, even if the returned flow is never collected, and a collector that is cancelled only stops its own await while the download goes on to fill the cache. The constructor and the signature of getImage do not change, so OkHttpImageDownloaderFactory, which constructs this class, is unaffected. A caller that holds on to a returned flow and collects it again sees the same result as before; a retry takes a new getImage call. I prefer that to a flow that silently issues requests each time it is collected.

There is a cost to accept: a URL that always fails, such as one answering 404, now makes one request per getImage call instead of one per process. Requests that overlap still share a call, so the extra traffic is bounded by how often callers ask. Automatic retries or a delay between attempts would be a policy decision of their own, and nothing in these lines suggests what that policy should be.

Tests should pin down the following. With a server that answers 500 and then 200 with a valid image, the first getImage(url).toList() should give a list holding only null, and the second a list holding only the bitmap; today the first toList never returns. Two getImage calls made while the response is held back should produce one request and the same bitmap for both. A call whose flow is never collected should still end up in the cache. A malformed URL should yield null and complete, and a request for a different URL afterwards should still succeed.

@@ -1,10 +1,10 @@
 /*
  * Downloads images over HTTP with OkHttp, decodes them into bitmaps and serves them as flows,
  * checking an in-memory cache first. getImage returns a cached bitmap straight away; otherwise it
- * reuses or starts a shared download flow keyed by URL. Each download flow runs eagerly in the
- * class's own scope and replays its last value. A collector launched alongside it saves non-null
- * bitmaps to the cache and removes the URL from the running-jobs map. Network errors and
- * non-success responses come out as null.
+ * joins or starts a download keyed by URL. Each download starts at once in the class's own scope,
+ * saves a non-null bitmap to the cache and leaves the running-jobs map when it ends. The returned
+ * flow emits the result once and completes. Network errors and non-success responses come out as
+ * null, and a later getImage call for that URL tries again.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -17,17 +17,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.shareIn
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -40,61 +39,70 @@
     private val ioDispatcher: CoroutineContext = CoroutineDispatchers().IO,
 ) : ImageDownloader {
     /**
-     * Maps a URL to its in-flight shared download flow, so that concurrent requests for the same
-     * URL reuse one download flow.
+     * Maps a URL to its in-flight download, so that concurrent requests for the same URL share one
+     * HTTP call. An entry lives only until its download ends, whatever the outcome.
      */
-    private val runningJobs: ConcurrentHashMap<String, Flow<Bitmap?>> = ConcurrentHashMap()
-    private val scope = CoroutineScope(ioDispatcher)
+    private val runningJobs: ConcurrentHashMap<String, Deferred<Bitmap?>> = ConcurrentHashMap()
+
+    // The supervisor keeps one failed download from cancelling the scope for all later ones.
+    private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
 
     /**
-     * Eager sharing with a replay of one starts the request at once, and any collector that
-     * arrives later still receives the single decoded bitmap or null.
+     * Fetches and decodes the image. Any failure other than cancellation comes out as null.
      */
-    private fun createDownloadFlow(url: String): Flow<Bitmap?> =
-        flow {
+    private suspend fun download(url: String): Bitmap? =
+        try {
             val httpRequest = Request.Builder().url(url).build()
             val call = okHttpClient.newCall(httpRequest)
             val httpResponse = call.awaitResponse()
             if (httpResponse.isSuccessful) {
                 val bytes = httpResponse.body!!.bytes()
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                emit(bitmap)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             } else {
                 // Non-success responses are closed here because their body is never read.
                 httpResponse.close()
-                emit(null) // TODO: Handle this case. Notify the error ?
+                null // TODO: Handle this case. Notify the error ?
             }
-        }.flowOn(ioDispatcher)
-            .catch {
-                // TODO: Handle errors
-                emit(null)
-            }.shareIn(scope = scope, started = SharingStarted.Eagerly, replay = 1)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            // TODO: Handle errors
+            null
+        }
+
+    /**
+     * Returns the download already running for the URL, or registers and starts a new one. A new
+     * download starts only once it is registered, so it cannot end before its entry exists.
+     */
+    private fun joinOrStartDownload(url: String): Deferred<Bitmap?> {
+        val newDownload =
+            scope.async(start = CoroutineStart.LAZY) {
+                try {
+                    // An earlier download may have filled the cache since getImage checked it.
+                    cache.get(url) ?: download(url)?.also { cache.save(url, it) }
+                } finally {
+                    // Runs before the result is delivered, so a caller that gets null can retry.
+                    runningJobs.remove(url)
+                }
+            }
+        val runningDownload = runningJobs.putIfAbsent(url, newDownload)
+        if (runningDownload != null) {
+            newDownload.cancel()
+            return runningDownload
+        }
+        newDownload.start()
+        return newDownload
+    }
 
     override fun getImage(url: String): Flow<Bitmap?> =
         cache.get(url)?.let {
             flowOf(it)
         } ?: run {
-            runningJobs.getOrPut(url) {
-                createDownloadFlow(url).apply {
-                    // The cache-saving collector is launched in the class scope, whether or not
-                    // the caller ever collects the returned flow.
-                    scope.launch {
-                        collect(CacheSaveCollector(url))
-                    }
-                }
-            }
+            // The download runs in the class scope, whether or not the caller ever collects the
+            // returned flow.
+            val download = joinOrStartDownload(url)
+            flow { emit(download.await()) }
         }
-
-    private inner class CacheSaveCollector(
-        private val url: String,
-    ) : FlowCollector<Bitmap?> {
-        override suspend fun emit(value: Bitmap?) {
-            if (value != null) {
-                cache.save(url, value)
-                runningJobs.remove(url)
-            }
-        }
-    }
 }
 
 private suspend fun Call.awaitResponse(): Response =
